The emoji page ignores selected text in the comment box. With a stretch of text highlighted, tapping an emoji drops it in after the highlight and leaves the old text there, and the delete key takes away only one step before the end of the highlight. Everyone expects a keyboard to work on what is selected. An emoji should replace the selection, and the delete key should remove all of it. A selection that cuts into an emoji tag should take the whole tag. Replacing still respects the 700 limit; removing a selection always goes through. Taps without a selection behave as today.

Both branches of the click handler take their position from et.getSelectionEnd() and never ask where the selection starts. With a plain cursor the two ends are the same number, so nothing looks wrong. Once text is highlighted, the end alone says too little: the handler knows one edge of the range and treats it as a cursor.

Take a box holding "hello" with positions 1 to 4 selected, so "ell" is highlighted. Tapping code "12" today inserts the tag at 4 and yields "hell[e]12[/e]o", with the highlighted letters still in place. Tapping "9999" removes one character before position 4 and yields "helo". What the user means is "h[e]12[/e]o" in the first case and "ho" in the second, and those are the results I want.

The direction of the selection matters too. Android allows the selection start to be larger than the selection end, so the same highlight can arrive as 4 and 1. Today that makes the insertion land at 1, in front of the highlight instead of behind it. I therefore order the two values with Math.min and Math.max before using them, and both directions give the same answer.

The awkward part is the tags. The box holds raw text such as "a[e]12[/e]b", where the tag occupies positions 1 to 10. A selection from 5 to 11 starts in the middle of the code. Cutting exactly that range leaves "a[e]1", a broken opening that can no longer be a valid emoji. Widening the range to 1 to 11 leaves "a", which is clean. The delete key already treats a tag as one unit when the cursor sits right after it, so a selection should follow the same idea.

To widen the range I match complete tags with a small regular expression: "[e]", then any run without square brackets, then "[/e]". Excluding brackets keeps a stray "[e]" that somebody typed from swallowing everything up to the next real closing mark. This assumes codes contain no brackets, which is probably true given how they are wrapped. I could instead search backward with lastIndexOf, as the delete key does for its tag, but a selection has two edges and may span several tags, so walking over the matches is easier to get right.

A tag belongs to the selection only if it really overlaps it: it starts before the selection ends and ends after the selection starts. Both comparisons are strict. In "[e]1[/e][e]2[/e]" each tag is 8 characters long, and selecting 0 to 8 must remove only the first. The second starts at 8, which is not less than 8, so it stays. A selection wholly inside one tag grows to that tag, which is right because half a code means nothing.

A bare cursor must not be widened. If it happens to sit inside a tag, the overlap test would be satisfied and an emoji tap would suddenly replace that tag. So the widening only happens when the two ends differ; otherwise the cursor position comes back twice. In the insert branch, replace with equal start and end is an ordinary insertion, so one call serves both situations and the tap without a selection gives the same text as now.

In the delete branch I handle the selection first and return, rather than weaving it into the tag lookup that follows. That lookup is about what stands before a cursor, and its comment and conditions stay true if it only runs when nothing is selected. The removal renders the remaining text through ParseMsgUtil.convetToHtml as the insert branch does, sets it on the box, and places the cursor at the start of the removed range. In the insert branch I keep the name index for the insertion point, now the start of the range, because the cursor placement after setText probably counts from it; that is worth confirming.

The length rule needs a decision for each side. For an emoji tap I keep the check that the rendered text is at most 700, applied to the text after the replacement. If rendering keeps the length, a full box of 700 plain characters with 20 selected accepts code "12", since 700 minus 20 plus 9 is 689; today the same tap reaches 709 and is refused. For removal I do not check at all: the text only gets shorter, and refusing would trap someone whose box is already too long. The header comment should say this, and also that removing a single tag is applied without the check, which its present wording misses.

Nothing changes for the code that builds the page. EmojiViewPagerAdapter still calls EmojiPageFragment.newInstance(args) and needs no new argument. What I do have to check on a device is that the box keeps its highlight while the grid receives the tap. The selection lives in the text itself, so it probably survives even if focus moves, but different Android versions may treat it differently.

Tests should pin down "hello" with 1 to 4 selected, in both directions, for an emoji tap and for the delete key. They should cover "a[e]12[/e]b" with 5 to 11 selected leaving "a", two adjacent tags where only the first is selected, and a plain cursor at the end of a tag still removing that tag. A replacement that would leave more than 700 should leave the text and the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the emoji keyboard as a grid. It reads its codes from the "emos" argument in
  * onCreate. A tap on a code inserts "[e]code[/e]" at the cursor of the activity's comment_text
- * box. The code "9999" instead deletes backward, removing a whole tag when the cursor sits right
- * after one. After each edit the raw text is re-rendered through ParseMsgUtil.convetToHtml, and
- * the result is applied only when its length is at most 700.
+ * box, in place of the selected text if there is any. The code "9999" instead removes the
+ * selected text or, with nothing selected, deletes backward, removing a whole tag when the cursor
+ * sits right after one. A selection that cuts into a tag counts as holding the whole tag. After
+ * each edit the raw text is re-rendered through ParseMsgUtil.convetToHtml, and the result is
+ * applied only when its length is at most 700. Removing a selection or a whole tag is applied
+ * without that check.
  */
 package com.solralix.gd.emoji;
 
@@ -22,8 +25,14 @@
 import com.solralix.gd.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiPageFragment extends Fragment {
+	// One complete "[e]code[/e]" tag. The code holds no square brackets, so a stray "[e]" typed by
+	// hand does not reach over to the end of a later tag.
+	private static final Pattern TAG = Pattern.compile("\\[e\\][^\\[\\]]*\\[/e\\]");
+
 	private ArrayList<String> emos = new ArrayList<String>();
 
 	public static EmojiPageFragment newInstance(Bundle b) {
@@ -52,6 +61,15 @@
 					int index = et.getSelectionEnd();
 					String content = et.getEditableText().toString();
 					StringBuffer sb = new StringBuffer(content);
+					if (et.hasSelection()) {//删除选中的内容
+						// The text only gets shorter here, so its length is not checked.
+						int[] range = selectedRange(et);
+						sb.delete(range[0], range[1]);
+						SpannableStringBuilder html = ParseMsgUtil.convetToHtml(sb.toString(), getActivity());
+						et.setText(html, TextView.BufferType.SPANNABLE);
+						et.setSelection(range[0]);
+						return;
+					}
 					// The search starts at index + 1 and goes backward, and the text counts as a
 					// tag only when its "[/e]" ends exactly at the cursor: for "a[e]12[/e]" with
 					// the cursor at 10, "[/e]" is found at 6 and 6 + 4 = 10, so "[e]" is found at
@@ -78,12 +96,14 @@
 					}
 				} else {//按表情，编辑框添加表情符
 
-					int index = et.getSelectionEnd();
+					int[] range = selectedRange(et);
+					int index = range[0];
 					Editable editable = et.getEditableText();
 					String content = editable.toString();
 				
 					StringBuffer sb = new StringBuffer(content);
-					sb.insert(index, "[e]" + code + "[/e]");
+					// With nothing selected the range is empty and this is a plain insertion.
+					sb.replace(index, range[1], "[e]" + code + "[/e]");
 					SpannableStringBuilder html = ParseMsgUtil.convetToHtml(sb.toString(), getActivity());
 					if (html.length() <= 700) {
 						et.setText(html, TextView.BufferType.SPANNABLE);
@@ -95,6 +115,30 @@
 			}
 		});
 		return gv;
+	}
+
+	/**
+	 * Returns the start and end of the text selected in the box, in that order whichever way it
+	 * was selected. An end that falls inside a tag is moved out to the edge of that tag. With
+	 * nothing selected, both are the cursor position.
+	 */
+	private static int[] selectedRange(EditText et) {
+		int from = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+		int to = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+		int start = from;
+		int end = to;
+		// A bare cursor stays where it is, even inside a tag.
+		if (from < to) {
+			Matcher tag = TAG.matcher(et.getText().toString());
+			while (tag.find()) {
+				// A tag that only touches the selection from outside is not part of it.
+				if (tag.start() < to && tag.end() > from) {
+					start = Math.min(start, tag.start());
+					end = Math.max(end, tag.end());
+				}
+			}
+		}
+		return new int[] { start, end };
 	}
 
 	@Override
